When a save dialog offers several file types, the type picked in the list does not always decide what gets written. If the name already ends in an extension that another offered type accepts, it stays as typed: chart.png with JPEG selected is still returned as chart.png. Code that trusts either the picked type or the extension can then surprise the user. Callers should be able to ask, per dialog, that the returned name follows the selected type, exchanging a listed extension rather than piling a second one on. Dialogs that do not ask must behave as before.

The place where a save name gets its extension is sanitizeFileOnSelectedFilter. It first asks isAcceptedFormat whether the name is already acceptable, and the comment there spells out the rule: any choosable filter apart from the accept-all one is enough, even if the selected filter would refuse the name. Only when nobody accepts it does the method take the first extension of the selected filter and append it after a dot.

That rule is sensible for someone who types a full name and ignores the type list. It is awkward for someone who does the opposite. Take a dialog with a PNG filter listing png and a JPEG filter listing jpg and jpeg. The name field holds chart.png and the user picks JPEG. The PNG filter accepts chart.png, so isAcceptedFormat answers true, the body of the condition is skipped, and the method returns chart.png. The explicit choice in the type list has no effect on the name at all.

Neither reading is wrong for every dialog, so I do not want to swap one rule for the other. Several export dialogs in the program are built through buildDefaultBDSaveDialog, and the template report selector calls setShouldSanitize itself; all of them rely on today's rule whether they mean to or not. A switch that is off by default, next to the existing sanitize switch, leaves them alone and lets a caller with several formats opt in. I call it setExtensionFollowsFilter and back it with a boolean field in the same style as shouldSanitizeBeforeSaving.

The new switch refines sanitizing; it does not replace it. The only code that consults it sits under sanitizeFileOnSelectedFilter, so with sanitizing off it does nothing. I could make the setter turn sanitizing on as well, but one setter quietly changing another's state makes the order of calls matter, and a caller who later passes false would be left with a half-changed chooser. Saying in the comment that it needs setShouldSanitize is plainer.

The decision itself goes into a small helper, isNameKept. With the switch off it simply returns isAcceptedFormat, so the condition gives the same answer as now. With it on, only getFileFilter is asked. If that filter accepts the name, nothing changes; chart.jpeg under the JPEG filter therefore stays chart.jpeg and is not normalised to jpg. A null filter counts as keeping the name, which agrees with getFirstExtForFilterOrEmpty giving the empty string for null.

Merely changing the condition would not be enough. The present code appends, so chart.png under JPEG would turn into chart.png.jpg, which is ugly and hides the real type on systems that suppress the last extension. The listed extension has to come off first. With the switch on, chart.png is rejected by the JPEG filter, jpg is picked as the extension, png is cut, and the result is chart.jpg.

Cutting everything after the last dot is the tempting shortcut, and I reject it. Names such as chart.v2 are common, and v2 is part of the name, not a format. stripListedExtension therefore removes a tail only if some choosable filter actually lists it. In the same dialog chart.v2 gives chart.v2.jpg both under the present lines and with the switch on, because no filter accepts it and no filter lists v2.

A few details of the match matter. It ignores case, so CHART.PNG becomes CHART.jpg. If two listed extensions both fit the end of the name, for instance gz and tar.gz, the earliest dot wins and the longer one is removed whole. A dot at index 0 is never treated as the start of an extension, so .png does not shrink to an empty name but goes on to .png.jpg, which still is a usable file name.

To know what is listed I need every extension of a filter, whereas getFirstExtForFilterOrEmpty only yields the first. Its two instanceof branches already know where extensions come from, so I move them into getExtensionsForFilter, which returns the array of a FileNameExtensionFilter, a one-element array with the suffix of an ExtFileFilter, or an empty array. The old method becomes a look at the first element. A null suffix still passes through it as null, which the caller already checks for, and the stripping loop skips null as well.

Filters of any other kind supply no extension. If one of those is selected, or the accept-all filter, the extension is empty and the name stays unchanged with the switch on just as with it off. If such a filter is merely among the choosable ones, its extension cannot be recognised, so a name only it accepts gets the selected extension appended and keeps its old tail. That seems the honest result, since nothing tells us which part of the name to drop.

One consequence deserves a thought: two names handled separately can end up the same, chart.png and chart.jpg both becoming chart.jpg. Appending has that property already, as report and report.txt under a txt filter both come out as report.txt, and it only concerns dialogs that save several files at once. I leave it alone. The overwrite question should probably see the adjusted name, because sanitizing is meant to happen before saving is approved; that is worth checking by hand with an existing chart.jpg.

Tests should pin both sides of the switch. With it off, chart.png under JPEG stays chart.png and report under a filter listing txt and text becomes report.txt. With it on, chart.png becomes chart.jpg, chart.jpeg is untouched, chart.v2 becomes chart.v2.jpg, CHART.PNG becomes CHART.jpg, and chart.png under the accept-all filter is returned as it is. One more case with the switch on but sanitizing off should show that the name is left alone.

@@ -1,6 +1,7 @@
 /*
  * A Swing file chooser that checks each chosen name before closing. On save it can append the
- * selected filter's extension and asks before overwriting an existing file. The select methods
+ * selected filter's extension, or on request exchange another listed extension for it, and asks
+ * before overwriting an existing file. The select methods
  * start in the open or save folder remembered by FileChooserUtil and store the folder of the
  * approved choice back there. approveSelection sends every approval through an open or save check,
  * and a name that cannot be canonicalized keeps the dialog open with an error message. An optional
@@ -32,6 +33,11 @@
      */
     private boolean withParent;
     private boolean shouldSanitizeBeforeSaving = false;
+    /**
+     * Lets the selected filter decide the extension even when the name already carries one that
+     * another choosable filter accepts. Only consulted while sanitizing is switched on.
+     */
+    private boolean extensionFollowsFilter = false;
     /**
      * Created at most once by attachOpenAfterSaveAccessory; null means no accessory was attached.
      */
@@ -197,6 +203,15 @@
     }
 
     /**
+     * When on, a saved name always ends in an extension of the selected filter: chart.png becomes
+     * chart.jpg once a JPEG filter is selected. Off by default, and without effect unless
+     * setShouldSanitize is on too.
+     */
+    public void setExtensionFollowsFilter(boolean onoff) {
+        extensionFollowsFilter = onoff;
+    }
+
+    /**
      * Returns false when no accessory was attached, so callers need not check first.
      */
     public boolean shouldOpenAfterSave() {
@@ -219,14 +234,16 @@
     private File sanitizeFileOnSelectedFilter(File toSanitize) {
         File result = toSanitize;
         // A name already accepted by any choosable filter but the accept-all one is kept, even if
-        // the selected filter would not accept it.
-        if (!isAcceptedFormat(toSanitize)) {
+        // the selected filter would not accept it, unless the extension has to follow that filter.
+        if (!isNameKept(toSanitize)) {
             // Only the currently selected filter supplies the extension. With the accept-all
             // filter or any other filter type the extension is empty and the name stays unchanged.
             // For example, report under a filter listing txt and text becomes report.txt.
             String extNoDot = getFirstExtForFilterOrEmpty(getFileFilter());
             if (extNoDot != null && !extNoDot.isEmpty()) {
-                String filename = toSanitize.getName() + "." + extNoDot;
+                String typedName = toSanitize.getName();
+                String baseName = extensionFollowsFilter ? stripListedExtension(typedName) : typedName;
+                String filename = baseName + "." + extNoDot;
                 result = new File(toSanitize.getParent(), filename);
             }
         }
@@ -238,19 +255,21 @@
      * any other filter, including null, gives the empty string.
      */
     private String getFirstExtForFilterOrEmpty(FileFilter filter) {
-        String result = "";
+        String[] exts = getExtensionsForFilter(filter);
+        return exts.length == 0 ? "" : exts[0];
+    }
+
+    /**
+     * Lists all extensions of a FileNameExtensionFilter or the single suffix of an ExtFileFilter;
+     * any other filter, including null, gives an empty array.
+     */
+    private String[] getExtensionsForFilter(FileFilter filter) {
         if (filter instanceof FileNameExtensionFilter) {
-            FileNameExtensionFilter ft = (FileNameExtensionFilter) filter;
-            String[] exts = ft.getExtensions();
-            if (exts.length == 0) {
-                return result;
-            }
-            result = exts[0];
+            return ((FileNameExtensionFilter) filter).getExtensions();
         } else if (filter instanceof ExtFileFilter) {
-            ExtFileFilter ft = (ExtFileFilter) filter;
-            result = ft.getSuffix();
-        }
-        return result;
+            return new String[]{((ExtFileFilter) filter).getSuffix()};
+        }
+        return new String[0];
     }
 
     private boolean isAcceptedFormat(File f) {
@@ -263,6 +282,30 @@
             }
         }
         return false;
+    }
+
+    private boolean isNameKept(File f) {
+        if (!extensionFollowsFilter) {
+            return isAcceptedFormat(f);
+        }
+        FileFilter selected = getFileFilter();
+        return selected == null || selected.accept(f);
+    }
+
+    // e.g.: "chart.png" -> "chart" if a choosable filter lists png; the longest match is removed
+    private String stripListedExtension(String name) {
+        int end = name.length();
+        for (FileFilter filter : getChoosableFileFilters()) {
+            for (String ext : getExtensionsForFilter(filter)) {
+                int dot = ext == null ? -1 : name.length() - ext.length() - 1;
+                // A dot at index 0 starts the name itself, so it never counts as an extension.
+                if (dot > 0 && dot < end && name.charAt(dot) == '.'
+                        && name.regionMatches(true, dot + 1, ext, 0, ext.length())) {
+                    end = dot;
+                }
+            }
+        }
+        return name.substring(0, end);
     }
 
     // for save-file chooser: open after save
